On devices whose locale country is Italy, the terms screen breaks if the Italian terms PDF is not among the app assets, even though the English one is there. If no terms PDF can be prepared at all, it should stop loading instead of failing.

For the "toc" section, loadSectionPage picks TOC_ITA_01_2018.pdf when the configuration country is IT and TOC_ENG_01_2018.pdf otherwise. It opens that asset, copies it into the external files folder if no copy exists yet, and posts a viewer URL that points at the copy. If the open throws, the outer catch only logs it and pdfFile stays null. Execution then reaches Uri.fromFile(pdfFile), which I expect to throw a NullPointerException for a null file. The localized choice has no fallback, and the total-failure case has no graceful end. The progress indicator is switched off only by the Client callbacks, so it would keep spinning if no page were ever loaded.

I want the English PDF to be the default behind the localized one. When opening the localized asset throws, I log it, switch TOC_FILE to the English name and open that instead. The rest of the block keeps working on TOC_FILE: the copy target, the exists check and the error logs all follow the file actually in use. The alternative is to pull the whole copy routine into a helper and call it twice. That means moving the copy block, its cleanup and its finally, which is far more churn than a fallback at the single point where the asset is chosen. If the English open fails too, or the English file was the first choice, the exception goes on to the outer catch as it does today, so nothing is written.

After the copy, the code now checks whether pdfFile is null or no longer exists. The second case happens when a partial copy is deleted. In either case it logs a warning, calls showProgress(false) and breaks without posting a URL. Observers of observeWebClientURL then receive nothing, so the data binding loads no URL. The comment about opening the asset before the target file is built has to change to describe the fallback.

Take it_IT with no Italian asset. Today the open throws, pdfFile stays null and the call crashes. With the change, the English file is copied and the posted URL is the viewer with file= pointing at the English copy. Take en_US with no English asset. Today it also crashes. Now progress is hidden and nothing is posted. A test should cover both cases, plus it_IT with both assets present, which must still post the Italian copy.

@@ -80,7 +80,8 @@
                 AppLog.v("[%1$s](%2$s) loading term of use", "Setting", TAG);
                 Locale currentApplicationLocal = super.getApplication().getResources().getConfiguration().locale;
 
-                String TOC_FILE = "TOC_ENG_01_2018.pdf";
+                String defaultTocFile = "TOC_ENG_01_2018.pdf";
+                String TOC_FILE = defaultTocFile;
                 // Only the country of the configuration locale is compared, so any language with
                 // country IT (it_IT, or de_IT) gets the Italian file, while en_US, or a locale
                 // with an empty country, keeps the English one.
@@ -90,9 +91,19 @@
                 File pdfFile = null;
                 InputStream inputStream = null;
                 try {
-                    // The asset is opened before the target file is built, so a missing asset
-                    // throws straight to the outer catch and nothing is written.
-                    inputStream = super.getApplication().getAssets().open(TOC_FILE);
+                    // A localized asset that cannot be opened falls back to the English one; only
+                    // when that fails too does the error reach the outer catch, before the target
+                    // file is built, so nothing is written.
+                    try {
+                        inputStream = super.getApplication().getAssets().open(TOC_FILE);
+                    } catch (IOException e) {
+                        if (defaultTocFile.equals(TOC_FILE)) {
+                            throw e;
+                        }
+                        AppLog.w(e, "[%1$s](%2$s) Missing TOC pdf %3$s, using %4$s", "Setting", TAG, TOC_FILE, defaultTocFile);
+                        TOC_FILE = defaultTocFile;
+                        inputStream = super.getApplication().getAssets().open(TOC_FILE);
+                    }
                     pdfFile = new File(super.getApplication().getExternalFilesDir(null), TOC_FILE);
 
                     // An existing copy is reused as is, so the asset is copied once per install of
@@ -124,6 +135,13 @@
                     }
                 }
 
+                if (pdfFile == null || !pdfFile.exists()) {
+                    // No terms document could be prepared: no page will load, so hide the progress
+                    // instead of handing the viewer a missing file.
+                    AppLog.w("[%1$s](%2$s) TOC pdf unavailable: %3$s", "Setting", TAG, TOC_FILE);
+                    showProgress(false);
+                    break;
+                }
                 Uri uri = Uri.fromFile(pdfFile);
 
                 webViewUrl.postValue("file:///android_asset/pdfjs/web/viewer.html?file=" + uri + "#zoom=page-width");
